A volume reads every block the recovery point does not hold as zeros, but a caller has no way to tell such a hole from a stored block that happens to contain zeros. Anyone copying or exporting a partition therefore has to read the whole range and cannot keep the copy sparse or skip unallocated areas. The volume should be able to say, without fetching anything from the block store, whether a block is stored. Given a byte position, it should also give the next position where stored data begins and the next position where a hole begins, much like seeking for data and holes in a sparse file.

Today `read` walks the requested range block by block and calls `readBlock` for each one. `readBlock` asks the change map through `index.readBlock(block, filter)`. If the change map holds the block, it finds the record, fetches the stored copy and decodes it. If not, it returns null, and `read` fills that part of the caller's buffer with zeros. That is the right answer for reading. But the distinction between "not stored" and "stored, all zero" is made and then thrown away. The caller only ever gets bytes.

That matters for anyone turning a recovery point back into a disk image or a sparse file. They have to push every byte through `read`. They cannot leave holes in the target, and a mostly empty partition costs as much to walk as a full one. The change map already knows which blocks it holds, and asking it is cheap compared with reading and decoding a block from the store. So the information is there. It just has no way out of the class.

I want three public operations. The first tells whether a given block is stored. The other two are seek-style helpers: from a byte position, give the next position where stored data starts, and the next position where a hole starts. Each returns the end of the volume when there is no such place. These mirror the data/hole seeking that sparse-file tools already understand, so a copy loop becomes simple. It looks for data, then for the following hole, reads that span, and repeats.

There is another way the code suggests. `readBlock` could expose its null result, for example through a public variant of `read` that reports holes. That still forces a full fetch and decode of every stored block just to learn where the holes are. It also mixes two questions into one call. Asking the change map directly avoids touching the store at all, which is the whole point of skipping.

The lookup for presence is the same call `readBlock` already makes: `index.readBlock(block, filter)` with a fresh `BlockFilter`. I will put that call behind a small private method that both `readBlock` and the new presence check use. Then the two always ask the index the same question in the same way. The helper declares `IOException`, `ServerException` and `InvalidArgumentException`. That lets `readBlock` keep its two catch clauses unchanged, and lets the presence check catch the same two and turn them into an `IOException`. Its message reads "cannot look up block …", which keeps it apart from read failures. `readBlock`'s own behaviour and messages stay exactly as they are.

For the presence check, blocks outside the volume are simply not stored. A negative block number, or one at or beyond `getBlockCount()`, gives false without consulting the index. I don't want to rely on how the change map reacts to an out-of-range number; it probably throws. The check can also reuse what `readBlock` already remembers. If the block asked about is `cachedBlock`, it is stored exactly when `cached` is not null. `cachedBlock` starts at -1 and goes back to -1 in `close`, and the check rejects negative blocks before it gets there. So that shortcut can never match a block that was never read.

The two seek operations share one private scan that takes the wanted state, stored or hole. A negative position is an error and raises an `IOException` naming the position. The end of the volume is `getBlockCount() * blockSize`, computed in long arithmetic, and any position at or past it returns that end. Otherwise the scan first looks at the block containing the position. If that block is already in the wanted state, the answer is the position itself, not the block start. Seeking must never move backwards, and a position in the middle of a stored block is already "in data". If not, it walks the following blocks and returns the start of the first that matches, or the end if none does.

Each step of that walk is one change-map lookup. A long run of holes therefore costs one lookup per block, but no store reads and no decoding. If the change map later offers a way to find the next held block directly, the scan is the one place to use it. For now, per-block lookups are the only thing the code already relies on.

Here is an example with a block size of 4096 and a volume of four blocks, where only blocks 1 and 3 are stored. Today, reading the first 16384 bytes gives 4096 zeros, then block 1's data, then 4096 zeros, then block 3's data. Nothing says which zeros were stored. With the new operations, looking for data from 0 finds block 0 is a hole and block 1 is stored, so it returns 4096. Looking for a hole from 4100 sees that block 1 is stored and block 2 is not, so it returns 8192. Looking for a hole from 12300 finds block 3 stored and nothing after it, so it returns the end, 16384. Looking for data from 16384 returns 16384 at once. A copier therefore reads 4096..8192 and 12288..16384 and leaves the rest as holes.

A partial last block is not an issue here. `getBlockCount()` is whole blocks and `read` already treats the volume as whole blocks. A volume whose change map holds no blocks returns position for hole seeks and the end for data seeks from anywhere inside it. That is what a caller expects from an empty image.

Nothing existing changes for current users. The file-system handle builds volumes with the same constructors and closes them the same way. The request class that extends `Volume` inherits the new public methods. It probably does not already define methods with these names, but that still has to be checked, since a clash would silently override or fail to compile. The `BlockDevice` interface stays as it is. These are extras on the volume, not a contract every device must meet, though adding them there could come later.

The class comment says that missing blocks read as zeros. I will extend it so it also says the stored blocks can be found without reading them. The comment on `readBlock` stays true, because it still returns null for exactly the blocks the presence check reports as not stored.

A test should use a change map with a known set of held blocks and pin down several things. The presence check agrees with `read` returning zeros only for unheld blocks. Out-of-range and negative block numbers give false. Seeking for data or holes returns the position itself when it is already in the wanted state, the next block start when it is not, and the volume end when nothing follows. A negative position raises an `IOException`. A test should also check that the presence check never reaches the block reader, so seeking over holes really costs only index lookups.

@@ -21,7 +21,9 @@
  * A partition as one recovery point saw it: the change map of the recovery
  * point gives, for each block, the record of its stored copy; the block is
  * read from the store, then decompressed and (with a cipher) decrypted.
- * Blocks the change map does not hold read as zeros.
+ * Blocks the change map does not hold read as zeros. Which blocks are stored
+ * can be asked without reading them from the store, so a caller copying the
+ * volume can find the holes and skip them.
  */
 public class Volume implements BlockDevice {
 
@@ -70,6 +72,27 @@
 
 	public long getBlockCount() {
 		return index.getBlockCount();
+	}
+
+	/**
+	 * Whether the recovery point holds a stored copy of the block. Blocks
+	 * outside the volume are not stored. Only the change map is asked; the
+	 * block itself is not read.
+	 */
+	public boolean isStored(long block) throws IOException {
+		if (block < 0 || block >= getBlockCount()) {
+			return false;
+		}
+		if (block == cachedBlock) {
+			return cached != null;
+		}
+		try {
+			return lookUp(block, new BlockFilter());
+		} catch (ServerException e) {
+			throw new IOException("cannot look up block " + block + ": " + e.getMessage(), e);
+		} catch (InvalidArgumentException e) {
+			throw new IOException("cannot look up block " + block + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void read(long position, byte[] buffer, int offset, int length) throws IOException {
@@ -89,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * The first byte position at or after the given one that lies in a stored
+	 * block: the position itself if its block is stored, otherwise the start of
+	 * the next stored block, or the end of the volume if none follows.
+	 */
+	public long nextData(long position) throws IOException {
+		return seek(position, true);
+	}
+
+	/**
+	 * The first byte position at or after the given one that lies in a block
+	 * the recovery point does not hold: the position itself if its block is
+	 * such a hole, otherwise the start of the next one, or the end of the
+	 * volume if none follows.
+	 */
+	public long nextHole(long position) throws IOException {
+		return seek(position, false);
+	}
+
 	/** The decoded block, or null if the recovery point holds none. */
 	private byte[] readBlock(long block) throws IOException {
 		if (block == cachedBlock) {
@@ -97,7 +139,7 @@
 		try {
 			BlockFilter filter = new BlockFilter();
 			byte[] data = null;
-			if (index.readBlock(block, filter)) {
+			if (lookUp(block, filter)) {
 				BlockRecord record = new BlockRecord();
 				BlockData location = new BlockData();
 				reader.readBlock(filter, record, location);
@@ -133,6 +175,34 @@
 		return data;
 	}
 
+	/** Whether the change map holds the block; fills the filter if it does. */
+	private boolean lookUp(long block, BlockFilter filter)
+			throws IOException, ServerException, InvalidArgumentException {
+		return index.readBlock(block, filter);
+	}
+
+	/** The first position at or after the given one whose block is (or is not) stored. */
+	private long seek(long position, boolean stored) throws IOException {
+		if (position < 0) {
+			throw new IOException("negative position " + position);
+		}
+		long count = getBlockCount();
+		long end = count * blockSize;
+		if (position >= end) {
+			return end;
+		}
+		long block = position / blockSize;
+		if (isStored(block) == stored) {
+			return position;
+		}
+		for (block++; block < count; block++) {
+			if (isStored(block) == stored) {
+				return block * blockSize;
+			}
+		}
+		return end;
+	}
+
 	/** Frees the decoding buffers; the change map, reader and writer are closed by their owner. */
 	public void close() throws IOException {
 		if (decoder != null) {
